The text form of ResponseInvoice is one very long string that spells out every property twice, once as a label and once as a value. It is hard to read or review, and nothing stops a label from drifting away from the property it describes. Each property should be named only once there, in a form that can be scanned line by line. The resulting text must stay exactly as it is today, and serialization must not be affected.

Today toString returns a single template that carries 21 label and value pairs, from rate to protocolId. Every pair repeats the same identifier, as in rate=$rate, and the separators and the closing bracket are typed by hand in between. The compiler checks the half after the dollar sign but knows nothing about the half before it. If someone renames maturity to dueDate and follows the compiler errors, the template can end up as maturity=$dueDate and still build. A swapped pair is just as silent, and on a line that long a reviewer is unlikely to spot it.

The label is always the property's own name, so I can take both halves from one source. A bound property reference such as this::rate offers name and get(), which is all that is needed here. Both belong to the standard library's KProperty0 and work without the separate full reflection artifact. toString then becomes a joinToString over those references, with the opening "ResponseInvoice(" as prefix and ")" as postfix. The default separator is a comma and a space, the same as what is typed out now.

Making this a data class would be shorter still, since the generated text has this same shape. I reject it because it would also bring value-based equals and hashCode, and any caller that compares instances or keeps them in a hashed collection would see different behaviour. Splitting the template over several lines would help reading but leave each name written twice. Finding the properties reflectively would avoid the list altogether, but it gives no dependable order, and the order is part of the text.

Where the list lives matters. The class is Serializable, and Gson also works from fields, so a stored list of references would become part of the object's state and would probably break both. I therefore build it in a private function that is called on demand and leaves no field behind. The comment above the class says the serialVersionUID is derived from the class shape. Java's default computation skips private methods, so a private function leaves that value alone, whereas a public or internal one would alter it.

The output should match character for character. An instance with no arguments gives text that starts "ResponseInvoice(rate=null, rateValue=null" and ends "protocolId=null)" under the present template, and the joined version gives the same, because a null from get() is also rendered as null. With rate set to "A" and rateValue to 2.5, both forms start "ResponseInvoice(rate=A, rateValue=2.5, initialTimeLimit=null". The boxed numbers and booleans go through their ordinary string conversion either way.

The cost is a handful of short-lived reference objects per call, which is fine for a method meant for diagnostics. One limit remains: a new property still has to be put in the list by hand, just as it has to be put in the template now. A test should pin the complete text for an empty instance and for one with every property set to a distinct value, so that a missing entry or a changed order shows up. A Java serialization round trip and a Gson round trip would confirm that the object's state is untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.reflect.KProperty0
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -43,7 +44,9 @@
         ) : Cloneable, Serializable {
 
     override fun toString(): String {
-        return "ResponseInvoice(rate=$rate, rateValue=$rateValue, initialTimeLimit=$initialTimeLimit, finalTimeLimit=$finalTimeLimit, maturity=$maturity, payment=$payment, nominalValue=$nominalValue, updatedValue=$updatedValue, canChange=$canChange, trafficTicket=$trafficTicket, discount=$discount, assignor=$assignor, paying=$paying, barcode=$barcode, chargeFee=$chargeFee, pin=$pin, schedule=$schedule, dateSchedule=$dateSchedule, identification=$identification, calculateValue=$calculateValue, protocolId=$protocolId)"
+        return describedProperties().joinToString(prefix = "ResponseInvoice(", postfix = ")") {
+            "${it.name}=${it.get()}"
+        }
     }
 
     // Object.clone copies each field reference into a new instance; all fields are Strings or
@@ -54,4 +57,32 @@
         return super.clone()
     }
 
+    // Properties printed by toString, in output order. This is a private function rather than a
+    // stored list because a field here would be picked up by both Gson and Java serialization.
+    private fun describedProperties(): List<KProperty0<*>> {
+        return listOf(
+                this::rate,
+                this::rateValue,
+                this::initialTimeLimit,
+                this::finalTimeLimit,
+                this::maturity,
+                this::payment,
+                this::nominalValue,
+                this::updatedValue,
+                this::canChange,
+                this::trafficTicket,
+                this::discount,
+                this::assignor,
+                this::paying,
+                this::barcode,
+                this::chargeFee,
+                this::pin,
+                this::schedule,
+                this::dateSchedule,
+                this::identification,
+                this::calculateValue,
+                this::protocolId
+        )
+    }
+
 }
